The one-shot mode of the lifecycle adapter (the kind that runs a Runnable once and then unregisters itself) can only fire on ON_START. Code that needs to run something once on, say, the first ON_RESUME or on ON_DESTROY has to write its own observer. Callers should be able to pick the triggering event, while existing users keep firing on ON_START.

In kind 1, the adapter's target is an ObservableLifecycle and its info is a Runnable. The callback compares the incoming event to LifecycleEvent.ON_START. On a match it calls removeObserver(this) on the target and then runs the Runnable. The event is hard-coded in that comparison, and nothing in the class can change it. The only way to build a kind 1 adapter is the (Object, Object, byte) constructor, and it has no room for an event either.

I plan to store the trigger as a final field named trigger and compare the incoming event against it in the kind 1 branch. A new public constructor will take an ObservableLifecycle, a Runnable and a LifecycleEvent, and set the kind to 1 itself so callers don't pass a magic byte. The existing three-argument constructor will delegate with ON_START, so every adapter built today behaves exactly as before. I considered adding a new kind byte for "one-shot on event X", but the switch would then grow a branch that copies kind 1 except for one constant. A parameter is the more honest shape. The observer-target constructor (kind 2) never reads the trigger, so it just sets the field to null to satisfy finality.

Some edge cases need handling. ON_ANY must not be accepted as a trigger. The ON_ANY handling elsewhere in the switch treats it as a value nobody sends, so an adapter waiting for it would never fire and never unregister. A null trigger would fail the same way, silently. Both are rejected when the adapter is built. A shared private four-argument constructor does the check and throws IllegalArgumentException, because Java does not allow statements before this() in the public constructors. The old constructor always passes ON_START, so it can never hit that check. The order inside the branch stays the same: unregister first, then run, so a Runnable that throws still leaves the observer removed.

Two examples. A kind 1 adapter built through the existing constructor and fed ON_CREATE, ON_START, ON_RESUME runs its Runnable at ON_START, today and afterwards. One built with the new constructor and ON_RESUME ignores ON_CREATE and ON_START. At ON_RESUME it removes itself and runs the Runnable once, and later events never reach it. Passing ON_ANY or null fails immediately with IllegalArgumentException instead of producing an observer that never fires.

Tests should cover four things. The default path still fires only on ON_START. A custom trigger fires exactly once, on that event and not on earlier ones, and removeObserver is called with the adapter itself. ON_ANY and null are rejected at construction. Kinds 0 and 2 should see no change, because they never look at the new field.

@@ -7,10 +7,12 @@
     public final Object info;
     public final byte kind;
     public final Object target;
+    public final LifecycleEvent trigger;
 
     public LifecycleEventAdapter(Object observerTarget) {
         this.kind = (byte) 2;
         this.target = observerTarget;
+        this.trigger = null;
         ObserverMethodCache cache = ObserverMethodCache.INSTANCE;
         Class<?> cls = observerTarget.getClass();
         ObserverMethods methods = (ObserverMethods) cache.infoByClass.get(cls);
@@ -55,7 +57,7 @@
                 }
                 return;
             case 1:
-                if (event == LifecycleEvent.ON_START) {
+                if (event == this.trigger) {
                     ((ObservableLifecycle) obj).removeObserver(this);
                     ((Runnable) obj2).run();
                     return;
@@ -72,8 +74,20 @@
     }
 
     public LifecycleEventAdapter(Object obj, Object obj2, byte b) {
+        this(obj, obj2, b, LifecycleEvent.ON_START);
+    }
+
+    public LifecycleEventAdapter(ObservableLifecycle lifecycle, Runnable action, LifecycleEvent triggerEvent) {
+        this(lifecycle, action, (byte) 1, triggerEvent);
+    }
+
+    private LifecycleEventAdapter(Object obj, Object obj2, byte b, LifecycleEvent triggerEvent) {
+        if (triggerEvent == null || triggerEvent == LifecycleEvent.ON_ANY) {
+            throw new IllegalArgumentException("trigger event must be a concrete lifecycle event");
+        }
         this.kind = b;
         this.target = obj;
         this.info = obj2;
+        this.trigger = triggerEvent;
     }
 }
